The query job tests exercise replication almost entirely one way. Syncs, sync status and recovery points are only ever run for a single replica on site-b, replication settings are only asked of site-a, and the wrong password is only tried on site-b. Group 1003, whose replica sits on site-a, is never synced, and nothing checks that site-b's view of its target matches what site-a lists. A fault tied to one site or one direction would pass unnoticed. The suite should cover every replica and both sites, with no existing check lost.

The gap is one of direction. The sync test runs `syncOnce` and `querySyncStatus` against `SITE_B` for `1001site-b` alone, and the recovery point test runs `syncOnce` and `queryRecoveryPoints` there for `1002site-b` alone. Both pass `ARRAY_B` first and `ARRAY_A` as the peer. The class comment says site-b produces group 1003, so its replica lives on site-a, and that replica is never synced by either test. A job that mixed up local and peer array, or that treated one site as always the replica side, could satisfy every present sync assertion.

The other jobs lean the opposite way or to one side as well. The replication settings test asks only `SITE_A`, with `1001site-a` and the unknown `4711site-a` as consistency groups and `1003site-a` as the target group. The wrong password test tries only `SITE_B`. The discovery test does query both sites, but what it asserts about site-b near its end is the id of the production group, the count of two target groups and one device of `1002site-b`. It says nothing there about where site-b believes group 1003 is replicated to.

I want one small table of replicas that the two sync-based tests walk through. Each row holds the site, the array on it, the peer array and the target group key: `1001site-b`, `1002site-b` and `1003site-a`. Separate copies of the test methods for the reverse direction would repeat the whole request and response sequence with only four values changed, and the copies would drift apart. A parameterized runner would be the other obvious route, but it would rerun the discovery and password tests once per row for no benefit, so a plain loop over `REPLICAS` fits better.

For the sync test the row `1001site-b` gives what the test does today: the same command, site, arrays and key, the id read from the element under the target group, then a status query that must answer that id followed by ` complete`. The row `1003site-a` sends `syncOnce` to `SITE_A` with `ARRAY_A` local and `ARRAY_B` as peer, and looks for `//TargetGroup[@key='1003site-a']` in the answer. Under the present lines that request is never made. Under the new ones it must report `inProgress` first and `complete` afterwards, with the same sync id on both occasions.

The recovery point test gains more than extra rows. All rows of one test method work on the same appliance state, so when the loop reaches `1002site-b`, the sync of `1001site-b` has already happened. The expectation of `0` recovery points before the row's own sync therefore also says that another group's sync does not leak into this group's answer. Today the zero is only asserted with no sync done beforehand in that test, which cannot catch such a leak. After the row's sync the count must be exactly `1`, and the name check stays as it is.

That ordering matters for correctness of the test itself. I keep the first query, the sync and the second query together inside one iteration, because syncing everything up front would make the zero check fail for every row. It also means each target group must appear only once in the table; a duplicate row would find the point left by its first pass. The comment above the loop states this dependence so that nobody reorders it casually.

With loops, a bare failure such as expected `0` but was `1` no longer tells which replica is at fault. I pass the target group key as the assertion message in the two looping sync tests, so the failing row is named. The message form of `assertEquals` comes in with the static import already used, and the values compared do not change. The password loop gets the site as its message for the same reason.

For discovery I add the reverse pairing. Site-b's group `1003site-b` must name `1003site-a` as its target group, and the target device it gives for its first source device must be listed by site-a under that key. I read the key from site-b and count it on site-a, instead of writing a literal address, because the point is that the two answers agree. Comparing two extracted strings directly would be weaker: if both paths matched nothing, two empty strings would be equal. Here a missing key turns the predicate into `@key=''`, the count is `0`, and the comparison with `1` fails.

For replication settings I add a second request in the same test, to `SITE_B`, with `1003site-b` and `4711site-b` as consistency groups and `1001site-b` as the target group. The roles are swapped compared with the first request. The known groups must each carry one settings element, and the unknown one must carry the same error code as on site-a. This is a single extra case, so a table would only hide it; the existing three assertions stay exactly as they stand.

The wrong password test becomes a short loop over both sites, expecting the connection error code and zero arrays from each. The row for `SITE_B` repeats today's case, and `SITE_A` is new.

A few expectations rest on the test appliance behaving the same way for 1003 as it does for the groups on site-b: that its replica starts with no recovery point, and that a sync on it finishes by the next status query. That is probably so, since the sites are set up as mirror images, but it should be confirmed by running the class. If a row fails, the first thing to check is whether the appliance data or the job is wrong; I would not relax the row to make it pass.

@@ -15,6 +15,13 @@
  * cg-web (1002), site-b produces cg-mail (1003); a group's id on a site is its uid and the site's name.
  */
 public class ApplianceQueryJobsTest extends ApplianceJobsTestBase {
+
+  // Each row holds a replica's site, the array there, its peer array and the replica's target group
+  // key. Site-b holds the replicas of 1001 and 1002, site-a the one of 1003.
+  private static final String[][] REPLICAS = {
+      { SITE_B, ARRAY_B, ARRAY_A, "1001site-b" },
+      { SITE_B, ARRAY_B, ARRAY_A, "1002site-b" },
+      { SITE_A, ARRAY_A, ARRAY_B, "1003site-a" } };
 
   @Test
   public void discoverArraysAnswersEachSitesArrayWithItsPeer() throws Exception {
@@ -49,6 +56,12 @@
     assertEquals("2", x(b, "count(//TargetGroups/TargetGroup)"));
     assertEquals("60:06:01:60:B0:00:00:00:00:00:00:00:00:00:10:03",
         x(b, "//TargetGroup[@key='1002site-b']/TargetDevices/TargetDevice[2]/@key"));
+    // Group 1003 runs the other way: the target device site-b names for it has to be one that
+    // site-a lists in its replica of the group.
+    assertEquals("1003site-a", x(b, "//ConsistencyGroup[@id='1003site-b']/TargetGroup/@key"));
+    String device = x(b, "//ConsistencyGroup[@id='1003site-b']/SourceDevices/SourceDevice[1]/TargetDevice/@key");
+    assertEquals("1", x(a, "count(//TargetGroup[@key='1003site-a']/TargetDevices/TargetDevice[@key='"
+        + device + "'])"));
   }
 
   @Test
@@ -60,41 +73,59 @@
     assertEquals("1", x(r, "count(//ConsistencyGroup[@id='1001site-a']/ReplicationSettings)"));
     assertEquals(code("GROUP_UID_FROM_COPY_NAME_ERROR"), x(r, "//ConsistencyGroup[@id='4711site-a']/Error/@code"));
     assertEquals("1", x(r, "count(//TargetGroup[@key='1003site-a']/ReplicationSettings)"));
+
+    // On site-b the roles are swapped: 1003 is its production group and 1001 a replica.
+    r = run("queryReplicationSettings", SITE_B, params("QueryReplicationSettingsParameters", ARRAY_B,
+        ARRAY_A, consistencyGroups("1003site-b", "4711site-b") + targetGroups("1001site-b")));
+    assertEquals("1", x(r, "count(//ConsistencyGroup[@id='1003site-b']/ReplicationSettings)"));
+    assertEquals(code("GROUP_UID_FROM_COPY_NAME_ERROR"), x(r, "//ConsistencyGroup[@id='4711site-b']/Error/@code"));
+    assertEquals("1", x(r, "count(//TargetGroup[@key='1001site-b']/ReplicationSettings)"));
   }
 
   @Test
   public void syncOnceThenQuerySyncStatusWithItsSyncId() throws Exception {
-    String r = run("syncOnce", SITE_B, params("SyncOnceParameters", ARRAY_B, ARRAY_A, targetGroups("1001site-b")));
-    // The wildcard step avoids naming the result element under the target group; its id attribute
-    // is the sync id that is passed back below as syncId.
-    String syncId = x(r, "//TargetGroup[@key='1001site-b']/*/@id");
-    assertEquals("inProgress", x(r, "//TargetGroup[@key='1001site-b']/*/@status"));
+    for (String[] replica : REPLICAS) {
+      String group = "//TargetGroup[@key='" + replica[3] + "']";
+      String r = run("syncOnce", replica[0], params("SyncOnceParameters", replica[1], replica[2],
+          targetGroups(replica[3])));
+      // The wildcard step avoids naming the result element under the target group; its id attribute
+      // is the sync id that is passed back below as syncId.
+      String syncId = x(r, group + "/*/@id");
+      assertEquals(replica[3], "inProgress", x(r, group + "/*/@status"));
 
-    r = run("querySyncStatus", SITE_B, params("QuerySyncStatusParameters", ARRAY_B, ARRAY_A,
-        "<TargetGroups><TargetGroup key=\"1001site-b\" syncId=\"" + syncId + "\"/></TargetGroups>"));
-    // The same sync id is now reported as complete instead of inProgress.
-    assertEquals(syncId + " complete", x(r, "concat(//TargetGroup/*/@id, ' ', //TargetGroup/*/@status)"));
+      r = run("querySyncStatus", replica[0], params("QuerySyncStatusParameters", replica[1], replica[2],
+          "<TargetGroups><TargetGroup key=\"" + replica[3] + "\" syncId=\"" + syncId + "\"/></TargetGroups>"));
+      // The same sync id is now reported as complete instead of inProgress.
+      assertEquals(replica[3], syncId + " complete",
+          x(r, "concat(//TargetGroup/*/@id, ' ', //TargetGroup/*/@status)"));
+    }
   }
 
   @Test
   public void queryRecoveryPointsAnswersTheRecoveryPointASyncLeft() throws Exception {
-    String query = params("QueryRecoveryPointsParameters", ARRAY_B, null, targetGroups("1002site-b"));
-    // Before any sync the replica has no recovery point; the sync below creates exactly one, which
-    // carries the sync's name.
-    assertEquals("0", x(run("queryRecoveryPoints", SITE_B, query), "count(//RecoveryPoint)"));
+    // Before its own sync a replica has no recovery point, although the replicas of the rows before
+    // it are synced by then; its sync creates exactly one, which carries the sync's name.
+    for (String[] replica : REPLICAS) {
+      String targets = targetGroups(replica[3]);
+      String query = params("QueryRecoveryPointsParameters", replica[1], null, targets);
+      assertEquals(replica[3], "0", x(run("queryRecoveryPoints", replica[0], query), "count(//RecoveryPoint)"));
 
-    run("syncOnce", SITE_B, params("SyncOnceParameters", ARRAY_B, ARRAY_A, targetGroups("1002site-b")));
-    String r = run("queryRecoveryPoints", SITE_B, query);
-    assertEquals("1", x(r, "count(//TargetGroup[@key='1002site-b']/RecoveryPoints/RecoveryPoint)"));
-    assertEquals("SRM sync", x(r, "//RecoveryPoint/Name"));
+      run("syncOnce", replica[0], params("SyncOnceParameters", replica[1], replica[2], targets));
+      String r = run("queryRecoveryPoints", replica[0], query);
+      assertEquals(replica[3], "1",
+          x(r, "count(//TargetGroup[@key='" + replica[3] + "']/RecoveryPoints/RecoveryPoint)"));
+      assertEquals(replica[3], "SRM sync", x(r, "//RecoveryPoint/Name"));
+    }
   }
 
   @Test
   public void aWrongPasswordEndsInTheConnectionError() throws Exception {
     // A wrong password yields a top-level Error with the connection error's code and no Array at
     // all.
-    String r = run("discoverArrays", SITE_B, "wrong", "");
-    assertEquals(code("CONNECTION_ERROR"), x(r, "/Response/Error/@code"));
-    assertEquals("0", x(r, "count(//Array)"));
+    for (String site : new String[] { SITE_A, SITE_B }) {
+      String r = run("discoverArrays", site, "wrong", "");
+      assertEquals(site, code("CONNECTION_ERROR"), x(r, "/Response/Error/@code"));
+      assertEquals(site, "0", x(r, "count(//Array)"));
+    }
   }
 }
